Address search rows give no hint of why a suggestion matched. The titles of address and autocomplete suggestions appear as plain text, so someone scanning a list of similar streets must compare each row with what they typed. Let whoever builds a row optionally supply the current search text, and show the matching parts of a suggestion title in bold. Matching should ignore case, handle several words, and count only at the start of a word in the title. Other kinds of entry, and rows built without search text, must look as they do today.

The row takes a single input, `placesItem`, and its title comes from a `when` over the entry's kind. For `AddressItem.AddressSuggestion` and `AddressItem.AutocompleteSuggestion` the branch is simply `item.title`, so the text reaches `tvTitle` without styling. The row cannot do better at present, because nothing in its constructor tells it what the user typed. The need is therefore for one extra piece of input and a way to apply it to those two branches.

I add the search text as a second constructor parameter, `highlightQuery`, which is nullable and defaults to null. `SearchPlacesDelegate` builds the row with only the entry, so that call still compiles and gets plain titles. `PlaceClickListener` only reads `placesItem`, which keeps its name and type. The delegate has to pass the current text before users see any bold, and that is a separate step, since I still have to check where it holds that text.

Making the query a constructor property, and not a setter called after construction, matters for list updates. The class is a data class, so two rows for the same entry with different queries are unequal. The id passed to `BaseItem` is still `placesItem.hashCode()`, so both rows keep the same id. A list diff should then probably treat them as the same row with new contents and bind it again. The cost is that kinds which ignore the query also compare as unequal when it changes, which probably means some harmless extra binds.

Only the two suggestion kinds go through the new `highlightMatches` helper. Pinned, current and saved addresses take their titles from string resources, and bold fragments inside such a label would be noise. `RecentAddress` does carry its own text, but it represents an earlier choice and not an answer to the typed text, so I leave it plain. It would be a one-line change to include it later.

The simplest approach would be to look for the whole query as one substring, but it fails as soon as the user types parts of an address that are not adjacent in the title. I split on spaces and commas instead and drop the blank pieces, which also means an empty search term never reaches the loop. I also require each match to start a word: it must be at index 0 or follow a character that is neither a letter nor a digit. Without that rule, a one-letter query would put bold letters in the middle of many words.

Take the title "Main Street, East" and the query "main, st". Under the present lines the title is that plain string whatever was typed. Under the new lines the terms are "main" and "st". The first gives a bold span from 0 to 4 and the second a span from 5 to 7, so "Main" and "St" stand out. The "st" at index 15 inside "East" is found too, but it follows the letter "a" and is skipped. With a null query, or one made only of spaces and commas, there are no terms and the helper returns the title it was given.

Case is handled by `indexOf` with `ignoreCase = true`. I search the original title and not a lowercased copy, because lowercasing can change the length of some strings and shift the span positions. After each hit the search resumes at `start + 1`, so a rejected match inside a word cannot hide a valid one that overlaps it. The helper also accepts a null title and returns it unchanged, so it places no new demand on the type of `item.title`.

A test should pin the spans for the example above, including the absence of one inside "East". It should also check that null and separator-only queries give a title without spans, and that a recent entry stays plain even when a query is supplied. Finally, two rows with the same entry and different queries should be unequal, because updating the bold text while the user types probably depends on it.

@@ -2,10 +2,15 @@
  * Shows one address-search entry as a row. The entry's kind decides whether the selected tick
  * shows, where the title comes from and whether a subtitle appears, and the title's top margin
  * follows the subtitle. BaseItem receives the entry's hash code as the item id and variant 0,
- * which makes the row clickable.
+ * which makes the row clickable. An optional search text puts the matching parts of suggestion
+ * titles in bold.
  */
 package app.ui.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,7 +21,9 @@
 import ua.obdavo.app.databinding.ItemAddressSelectableBinding
 
 data class AddressSelectableItem(
-    val placesItem: AddressItem
+    val placesItem: AddressItem,
+    // The text the user searched for. Null or blank leaves every title plain.
+    val highlightQuery: String? = null
 ) : BaseItem<ItemAddressSelectableBinding>(placesItem.hashCode(), 0) {
     override fun getLayout() = R.layout.item_address_selectable
 
@@ -40,8 +47,9 @@
             is AddressItem.MyAddress -> binding.tvTitle.context.getString(item.type.titleRes)
             is AddressItem.RecentAddress -> item.title
             is AddressItem.CurrentLocation -> binding.tvTitle.context.getString(item.title)
-            is AddressItem.AddressSuggestion -> item.title
-            is AddressItem.AutocompleteSuggestion -> item.title
+            // Only suggestions answer the typed text, so only they show what matched.
+            is AddressItem.AddressSuggestion -> highlightMatches(item.title)
+            is AddressItem.AutocompleteSuggestion -> highlightMatches(item.title)
             else -> ""
         }
         // A null subtitle hides the subtitle view; a MyAddress without a title still shows an
@@ -69,4 +77,29 @@
     }
 
     override fun getViewType(): Int = -1
+
+    // Puts each term of highlightQuery in bold wherever a word of the title starts with it,
+    // ignoring case. Terms are separated by spaces or commas.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val terms = highlightQuery.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        if (title == null || terms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
